The wizard tests check that Back cancels only when adding a new Pi. Nothing checks that cancelling an edit leaves the stored host untouched. If typed values leaked into the host before Finish, no test would notice. Cover that case.

Today the only cancel check is at the end of emptyOrTakenFieldsBlockNextAndBackCancels. It calls wizard.onBackPressed() on the connection page and asserts result code 124 and isFinishing(). It then checks that manager.hasHostNamed("New Pi") is false. That shows a cancelled add leaves nothing behind. The edit path is different, because the wizard is opened on an existing host object held by the shared manager. It would be easy for the wizard to write label or port into that object as fields change and rely on Finish to persist it. A cancel would then still leave the in-memory host altered, and the current tests would not catch it.

I want a second cancel case for edit mode. Copying the three Back lines into a new test would duplicate the result-code contract. So I pull them into a small cancel helper that sits beside finish, which already does the same job for the success path (123, finishing, host id). The existing test keeps exactly the same assertions through the helper, so nothing is loosened.

The new test stores "Attic Pi" at attic.local on port 22 with savedHost and takes manager.getCount(). It opens the wizard on that host's id and types "Loft Pi" and "2200" into the label and port fields. Then it cancels. It stays on the first page on purpose. From the existing test I only know that Back on the connection page cancels. Back on a later page probably steps back a page instead, so I avoid relying on that.

After cancelling, host.getLabel() must still be "Attic Pi" and host.getPort() must still be 22. The count must be unchanged, and hasHostNamed("Loft Pi") must be false. Compare editPiShowsAndSavesItsValues: there, typing "Shed Pi" and finishing yields the same host with label "Shed Pi". Here the same kind of typing followed by Back must yield "Attic Pi" and 22.

@@ -136,6 +136,13 @@
         assertEquals(123, shadow.getResultCode());
         assertTrue(wizard.isFinishing());
         return manager.getHost(shadow.getResultIntent().getLongExtra("raspberryPiHostId", -1L));
+    }
+
+    /** Back on the connection page cancels the wizard: result code 124 and the activity finishing. */
+    private static void cancel(ActivityPiConfig wizard) {
+        wizard.onBackPressed();
+        assertEquals(124, shadowOf(wizard).getResultCode());
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
@@ -260,11 +267,24 @@
         assertNull(field(wizard, R.id.wizard_label).getError());
         assertTrue(next(wizard).isEnabled());
 
-        // Back cancels: result code 124, the wizard finishes, and no host named New Pi is added.
-        wizard.onBackPressed();
-        assertEquals(124, shadowOf(wizard).getResultCode());
-        assertTrue(wizard.isFinishing());
+        // Back cancels, and no host named New Pi is added.
+        cancel(wizard);
         assertFalse(manager.hasHostNamed("New Pi"));
+    }
+
+    @Test
+    public void backCancelsAnEditWithoutChangingTheHost() {
+        PiHost host = savedHost(app, manager, "Attic Pi", "attic.local", 22);
+        int count = manager.getCount();
+        ActivityPiConfig wizard = openWizard(host.getId());
+        // A new label and port typed on the first page must be dropped when the edit is cancelled.
+        type(wizard, R.id.wizard_label, "Loft Pi");
+        type(wizard, R.id.wizard_port, "2200");
+        cancel(wizard);
+        assertEquals("Attic Pi", host.getLabel());
+        assertEquals(22, host.getPort());
+        assertEquals(count, manager.getCount());
+        assertFalse(manager.hasHostNamed("Loft Pi"));
     }
 
     @Test
